When several routes are drawn as one line, the second and fourth routes are always drawn backwards and every other route forwards, whatever their coordinates. This suits up to four alternatives between the same two places. It breaks for routes that follow one another, and for a sixth alternative: the line then jumps straight across the map between the wrong ends. Each route after the first should continue from whichever of its ends is nearer to where the line has got to, for any number of routes. The order of the routes, the first route's direction and the final current route must stay as they are.

The action collects the direction points of all routes into one list, `points`, which feeds a single polyline. Because it is one line, wherever one route's points stop and the next route's points begin, the polyline draws a straight segment between the two. That segment disappears only if the next route begins where the previous one stopped, so the direction in which each route is appended matters.

Today that direction comes from the position in the list alone. The `when (i)` reverses `directionPoints` for index 1 and index 3 and leaves all others as they are. This is probably meant for alternatives that share an origin and a destination: the line goes out along the first, back along the second, out along the third and back along the fourth. Nothing in the code checks that the routes really have that shape, and the pattern simply stops after index 3.

Two inputs show the failure. Take a first leg from (35.70, 51.30) to (35.70, 51.40) and a second leg from (35.70, 51.40) to (35.80, 51.40). The present code reverses the second leg, so the line reaches (35.70, 51.40), jumps to (35.80, 51.40) and then follows the leg back. With six alternatives from one origin to one destination, the fifth ends at the destination, but the sixth has index 5 and is appended forwards, so a straight segment runs from the destination back to the origin.

The cause is that a list index stands in for a geometric question. The information needed to answer it is already at hand: the last element of `points` is where the line has got to, and the first and last direction points are the two ends of the next route. I compare the two distances and reverse only when the far end of the route is strictly nearer to the line. For the second leg above, its start is at distance 0 and its end is 0.1 degrees of latitude away, giving 0.01 when squared, so it keeps its own order and the jump is gone.

For alternatives the rule gives the alternation that exists now. If the second route also runs from (35.70, 51.30) to (35.70, 51.40), the line ends at its last point, so the squared distance to that end is 0. The distance to its start is 0.1 degrees of longitude scaled by the cosine of 35.70 degrees, roughly 0.0066 when squared. The route is reversed as before, and the third then starts at the origin and stays forward. The sixth is now reversed as well, because the fifth leaves the line at the destination.

Changing the condition to reverse every odd index would be smaller, and it would fix the sixth alternative, but it would still turn consecutive legs the wrong way round. A flag passed to the constructor would push the decision onto the code that schedules `DrawRoutesAction(fragment, routes)`, although the coordinates already settle it. So the constructor stays as it is and the decision remains in the loop.

The comparison needs only an ordering, so a squared flat distance is enough and metres are unnecessary. Comparing raw degrees would be wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude, so I scale longitude by the cosine of the line end's latitude. Both distances use that same scale, which keeps them comparable. I also take the shorter way around in longitude, so that points at 179.9 and -179.9 count as 0.2 degrees apart rather than 359.8.

The first route has no line to join, so it keeps its own direction. A route without points has no ends to compare; it adds nothing, and the following route is measured against the last point actually added. When both ends are equally near, as with a closed loop, the strict comparison keeps the route's own order. A closed loop at index 1 is therefore no longer reversed, though it covers the same path. Reversing does not alter how many points are added, so the logged total is unaffected. Each route still becomes `fragment.currentRoute` in list order, so the last one remains current.

Tests should pin down the order of the collected points for two consecutive legs, for three alternatives, where the result must match today's, and for six alternatives. An empty route between two others and a pair of ends on either side of the 180 degree meridian are worth covering too. The comments describing the index rule must change along with it, since they would otherwise describe behaviour that no longer exists.

@@ -1,6 +1,8 @@
 /*
- * Replaces the fragment's route polyline with a new one built from all the given routes. It then
- * places the polyline just below the label layer and keeps the destination marker on top.
+ * Replaces the fragment's route polyline with a new one built from all the given routes. Each route
+ * after the first is joined to the line by whichever of its ends is nearer, so the routes may be
+ * alternatives between the same places or legs that follow one another. It then places the polyline
+ * just below the label layer and keeps the destination marker on top.
  */
 package app.navigation2
 
@@ -11,6 +13,8 @@
 import com.google.android.gms.maps.model.LatLng
 import me.unique.map.unique.data.model.WayRoutes
 import me.unique.map.unique.screen.main.navigation.NavigationVtmFragment
+import kotlin.math.abs
+import kotlin.math.cos
 
 class DrawRoutesAction(
     private val fragment: NavigationVtmFragment,
@@ -35,18 +39,21 @@
         var index = 0
         val points = mutableListOf<LatLng>()
         // Each route becomes fragment.currentRoute in turn, so the last route stays current;
-        // direction points are appended in list order.
-        val results = routes.mapIndexed { i, route ->
+        // routes are appended in list order, each in the direction that continues the line.
+        routes.forEach { route ->
             fragment.currentRoute = route
             val nvModel = WayNavigationModel.fromWayRoutes(route)
 
-            // Add all points of the route as a chunk
-            when (i) {
-                // Routes at index 1 and 3 are added reversed: for routes A, B, C the points are A,
-                // then B backwards, then C.
-                1 -> nvModel.directionPoints.reverse()
-                3 -> nvModel.directionPoints.reverse()
-                else -> {}
+            // Add all points of the route as a chunk, beginning at the end that is nearer to the
+            // last point added so far. The first route, an empty route and a route whose ends are
+            // equally near keep their own order.
+            val lineEnd = points.lastOrNull()
+            val chunkStart = nvModel.directionPoints.firstOrNull()
+            val chunkEnd = nvModel.directionPoints.lastOrNull()
+            if (lineEnd != null && chunkStart != null && chunkEnd != null &&
+                squaredDistance(lineEnd, chunkEnd) < squaredDistance(lineEnd, chunkStart)
+            ) {
+                nvModel.directionPoints.reverse()
             }
             points.addAll(nvModel.directionPoints)
         }
@@ -74,4 +81,15 @@
         layers?.add(fragment.destinationMarkerLayer) // Ensure destination marker is on top
         layers?.update()
     }
+
+    // Flat approximation in squared degrees, meant only for comparing distances from the same point.
+    // Longitude is scaled by the cosine of the latitude, because a degree of it covers less ground
+    // away from the equator, and is measured the shorter way around the globe.
+    private fun squaredDistance(from: LatLng, to: LatLng): Double {
+        val latitudeDelta = to.latitude - from.latitude
+        val rawLongitudeDelta = abs(to.longitude - from.longitude)
+        val longitudeDelta = minOf(rawLongitudeDelta, 360.0 - rawLongitudeDelta) *
+            cos(Math.toRadians(from.latitude))
+        return latitudeDelta * latitudeDelta + longitudeDelta * longitudeDelta
+    }
 }
